In the return logistics picker, tapping an option marks it but leaves earlier marks in place. If a user taps one carrier and then another, the list that comes back has both rows marked, while the selected text names only the last one. The caller then gets contradictory data, and the screen shows two ticks for a choice that can only have one answer. The logistics picker should behave like the reason picker: one tap selects that option and clears any other. The marked row should always be the one whose text is returned.

The screen serves two pickers, chosen by `isReason`. Each entry of `valueList` is a small list of strings. Index 0 holds the option text, and a "0" at index 1 means the option is marked. When the user taps a row, the click handler updates that list in place and stores the row's text in `selectStr`. The tick sends `valueList`, `isReason` and `selectStr` back with result code 222. In `ApplyReturnActivity`, the caller checks for exactly that code.

In reason mode the handler walks the whole list. It marks the tapped row and removes index 1 from every other row that has one, so only one row is marked after a tap. In logistics mode the handler touches only `valueList.get(position)`. It marks that row, overwrites `selectStr`, and never looks at the others. A comment in that branch admits the result: earlier markers stay, while `selectStr` holds only the last tap.

That mismatch is the bug. Take a logistics list of [[A],[B]]. The user taps row 0, then row 1. Today the list becomes [[A,0],[B,0]] with `selectStr` equal to B, and the adapter probably shows both rows as ticked. The list also arrives with any existing marks from the caller. So even one tap on a different row leaves two marks: [[A,0],[B]] with row 1 tapped becomes [[A,0],[B,0]]. A return goes out with one carrier, so "several marked, one named" has no meaning. Whatever reads the list back gets an answer that disagrees with `selectStr`.

I will make logistics mode single choice as well. Both branches should then do exactly what the reason branch already does. Instead of copying the loop into the else branch, I will move it into one private method, `markOnly(int position)`, and call it from the click handler. The two copies of the marking logic already differ only in whether other rows are cleared. Keeping a single copy removes the chance that they drift apart again.

One alternative is to clear markers only on the previously tapped row, by remembering its index in a field. That misses the marks that come in with the intent, which the current code does nothing to normalise. A second alternative is to fix it in the adapter's display. That leaves the returned data wrong. Walking the whole list on every tap is cheap for a list this size, and it guarantees the invariant no matter what state the list arrived in.

Inside the helper the marking logic stays as it is. If the tapped row already has an index 1, it is set to "0". Otherwise "0" is added at index 1. In both cases `selectStr` is set to index 0. Every other row with more than one entry loses index 1 through `remove(1)`, exactly as the reason branch does today. The `valueList.set(i, item)` call is redundant because the list is edited in place, but I will keep it so the helper keeps the reason loop's structure. I also fold the duplicated `selectStr = item.get(0)` into a single line after the if/else. It ran in both arms before, so this changes nothing.

Several comments need mending. The file header says a tap marks the row but says nothing about clearing the others, so I will state that both modes are single choice. The field comment on `valueList` should say that at most one option carries the marker. The comment in `onCreate` says the click handler edits the inner lists in place; that is still true, but the editing now happens in the helper, so I will name it there. The example comment in the handler, [[A],[B,0]] with row 0 tapped becoming [[A,0],[B]] with `selectStr` A, now covers both modes. The logistics-specific comment that describes the leftover markers becomes false, so it goes.

Some edge cases need checking. Tapping a row that is already marked keeps it marked, clears every other mark, and leaves `selectStr` on that row; this is the same as the reason mode today. If the list comes in with several rows marked and the user taps nothing, the tick returns it as received. That matches current behaviour, and cleaning up caller input that was never touched is not this task. Leaving with back still reports RESULT_CANCELED, because the `setResult` preset is untouched. Reason mode behaves exactly as before. The result code, the extra names and the title choice do not change, so the caller's check against `ReturnReasonActivity.requestCode` and the test's result-code assertion still hold.

The only difference a caller notices is in logistics mode. The returned list now has at most one row marked after any tap, and that row's text equals `selectStr`. Any caller that relied on collecting several logistics marks would see fewer. Nothing in how the result is consumed seems to expect that, and a second carrier can never be meaningful. I still have to check how `ApplyReturnActivity` reads the list back, but it probably looks for the marked row or just uses `selectStr`. Either way it now gets a consistent answer.

A test should open the picker in logistics mode with [[A,0],[B]] and tap row 1. It should then press the tick and assert that the returned list is [[A],[B,0]], that `selectStr` is B and that the result code is 222. Under the current code that list would come back as [[A,0],[B,0]]. A second case should tap row 0 then row 1 on [[A],[B]] and expect [[A],[B,0]]. A reason-mode case with the documented [[A],[B,0]] example should still give [[A,0],[B]] with A, so the shared helper is covered for both flags.

@@ -1,7 +1,8 @@
 /*
  * Picker screen for either return reasons or return logistics options, received as a list of
- * string lists together with a mode flag and the currently selected text. Tapping a row marks it
- * by placing "0" at index 1 of that row's list and records the row's first string in selectStr.
+ * string lists together with a mode flag and the currently selected text. Both modes are single
+ * choice: tapping a row marks it by placing "0" at index 1 of that row's list, removes the marker
+ * from every other row and records the tapped row's first string in selectStr.
  * The tick in the title bar sends the edited list, the flag and selectStr back to the caller.
  * Leaving any other way reports a cancel.
  */
@@ -30,7 +31,7 @@
     ListView listView;
     /**
      * Each inner list holds the option text at index 0 and, while that option is marked, the
-     * string "0" at index 1.
+     * string "0" at index 1. After any tap at most one option carries the marker.
      */
     List<List<String>> valueList;
     boolean isReason;
@@ -64,8 +65,8 @@
                 finish();
             }
         });
-        // The inner lists are edited in place by the click handler, and this same valueList object
-        // is what the tick sends back.
+        // The inner lists are edited in place by markOnly from the click handler, and this same
+        // valueList object is what the tick sends back.
         valueList = (List<List<String>>) getIntent().getSerializableExtra(extraValueList);
         isReason = getIntent().getBooleanExtra(extraIsReason, false);
         selectStr = getIntent().getStringExtra(extraSelectStr);
@@ -79,42 +80,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reason mode is single choice: the tapped row gets the marker and every other row
+                // Both modes are single choice: the tapped row gets the marker and every other row
                 // loses its own. For example, [[A],[B,0]] with row 0 tapped becomes [[A,0],[B]],
                 // and selectStr becomes A.
-                if (isReason) {
-                    int l = valueList.size();
-                    for (int i = 0; i < l; i++) {
-                        List<String> item = valueList.get(i);
-
-                        if (i == position) {
-                            if (item.size() > 1) {
-                                item.set(1, "0");
-                                selectStr = item.get(0);
-                            } else {
-                                item.add(1, "0");
-                                selectStr = item.get(0);
-                            }
-                        } else if (item.size() > 1)
-                            item.remove(1);
-                        valueList.set(i, item);
-                    }
-                } else {
-                    // Logistics mode marks the tapped row but leaves markers on earlier rows in
-                    // place; selectStr still holds only the text of the last row tapped.
-                    List<String> item = valueList.get(position);
-                    if (item.size() > 1) {
-                        item.set(1, "0");
-                        selectStr = item.get(0);
-                    } else {
-                        item.add(1, "0");
-                        selectStr = item.get(0);
-                    }
-                    valueList.set(position, item);
-                }
+                markOnly(position);
                 ((ReturnReasonAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Gives the row at position the "0" marker at index 1, removes the marker from every other
+     * row and records the row's text in selectStr, so the list that the tick sends back never
+     * carries more than one marked row and that row always matches selectStr.
+     */
+    private void markOnly(int position) {
+        int l = valueList.size();
+        for (int i = 0; i < l; i++) {
+            List<String> item = valueList.get(i);
+
+            if (i == position) {
+                if (item.size() > 1)
+                    item.set(1, "0");
+                else
+                    item.add(1, "0");
+                selectStr = item.get(0);
+            } else if (item.size() > 1)
+                item.remove(1);
+            valueList.set(i, item);
+        }
+    }
+
 }
